On the developer networking screen, "Clear capture requests" says nothing about what is stored, and tapping it has no visible result, so you cannot tell whether there was anything to clear or whether clearing worked. The cell should show how many capture files exist and how much space they take, and it should be up to date after a clear. With nothing stored, it should read as it does now.

The "Clear capture requests" cell has a fixed title. Its click handler gets the directory from `TwFiles.getCaptureRequestsDir(context)`, checks that it exists, and calls `deleteRecursively()`. The handler does nothing after that: it discards the Boolean that `deleteRecursively()` returns, does not navigate, and changes no state that the UI reads. An empty directory, a successful delete and a partly failed delete therefore all look the same to whoever taps the cell.

I want the information in the title itself, because that covers both needs: it tells the developer beforehand whether clearing is worthwhile, and it changes visibly afterwards. A toast after the delete would only cover the second need. The title is also the one text parameter of `TextCell` that this code already uses, so I don't have to assume that the cell supports a subtitle. The summary goes into a remembered Compose state, measured when the cell first enters composition and again at the end of the click handler. I measure again instead of simply blanking the text because `deleteRecursively()` can fail partway, and a fresh measurement then shows what is left.

For example, take a directory with three files of 4000 bytes each. Today the title is "Clear capture requests" both before and after the tap. With the change it starts as "Clear capture requests (files: 3, size: 12 kB)", with the exact unit text coming from `Formatter.formatShortFileSize`, and returns to "Clear capture requests" once the files are gone. If one of those files cannot be deleted, the title still reports one file and its size. If the directory does not exist, `walkTopDown()` yields nothing, and the title has no suffix from the start. Directories without files give the same result, since only regular files are counted.

There are two limits I accept. The summary is a snapshot, so files captured while this screen stays open do not appear until the cell is composed afresh or the developer taps clear. Live updates would need a directory observer, which is too much for a maintenance cell. The walk also runs synchronously during the first composition. The existing delete already does its file work directly in the click handler, and I expect the capture directory to stay small, but it still has to be checked that a long capture session does not make opening the screen noticeably slow.

The label says "files" and not "requests", because nothing here establishes that each request is written to exactly one file. A UI test should pin down three cases: the bare title for a missing or empty directory, the count including files in nested directories, and the return to the bare title after a tap. The existing `exists()` check and the delete stay as they are, and the cell still leaves the screen open.

@@ -6,9 +6,14 @@
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,12 +78,29 @@
                     onValueChange = { newState ->
                         model.setCaptureRequest(newState)
                     })
-                // Deletes the capture directory tree and stays on this screen.
-                TextCell(title = "Clear capture requests", onClick = {
+                // Title suffix for the stored capture files. It is blank when the directory is
+                // missing or holds no files.
+                val describeCaptures = {
+                    val files = TwFiles.getCaptureRequestsDir(context)
+                        .walkTopDown()
+                        .filter { it.isFile }
+                        .toList()
+                    if (files.isEmpty()) {
+                        ""
+                    } else {
+                        val size = Formatter.formatShortFileSize(context, files.sumOf { it.length() })
+                        " (files: ${files.size}, size: $size)"
+                    }
+                }
+                var captureSummary by remember { mutableStateOf(describeCaptures()) }
+                // Deletes the capture directory tree and stays on this screen. Measuring again
+                // afterwards keeps any files that could not be deleted in the title.
+                TextCell(title = "Clear capture requests$captureSummary", onClick = {
                     val dir = TwFiles.getCaptureRequestsDir(context)
                     if (dir.exists()) {
                         dir.deleteRecursively()
                     }
+                    captureSummary = describeCaptures()
                 })
             }
         }
